When the bundled ISO charset resource is cut short, class initialization fails with a bare end-of-file cause that does not say what is incomplete. The failure should name the affected table and how much of it was present, so that a damaged build can be diagnosed.

loadIso fills each 96-entry table with one readInt call per slot. If the stream ends partway, readInt throws an EOFException that carries no message, and the surrounding catch wraps it in ExceptionInInitializerError. The class rightly refuses to load, but the only clue left is the exception type. Neither the selector being read nor the amount of data that arrived appears anywhere, although the loop knows the selector at that moment.

I want to read a whole table's bytes first and compare the count with what 96 ints need, which is 384. readNBytes returns a shorter array at end of stream instead of throwing, so the shortfall is a plain number I can put in the message. Catching the EOFException around the existing loop would also work, but it needs a counter that outlives the loop and still misses one to three stray bytes of a half-read int. I keep EOFException as the type, so the cause inside the initializer error stays the same kind and only gains text.

Take a resource that stops 100 bytes into table F. Today 25 ints are read, the next readInt fails, and the cause has a null message. With the check, the cause reads "Truncated ISO charset data: table F has 100 of 384 bytes". If the stream ends exactly after table B, F is reported with 0 of 384 bytes. A complete table has exactly 384 bytes, passes the comparison, and yields the same ints, because a fresh ByteBuffer is big-endian just as readInt is.

Bytes after the last table remain ignored, since each read asks for one table only. The method comment credits readInt with the exception, so it has to change too. A test should pin down a cut in the middle of an int, a cut on a table boundary, and an intact resource giving unchanged glyphs. Feeding in a shortened resource probably needs some test-side arrangement, because the loading runs during class initialization.

@@ -10,8 +10,10 @@
 package com.evdero.sqlife.xterm;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -224,7 +226,8 @@
     /**
      * Reads a five-byte ASCII tag, then six tables of 96 big-endian ints in the fixed selector
      * order below; bytes after the last table are ignored. A missing resource, a wrong tag or a
-     * short stream (readInt throws EOFException) becomes ExceptionInInitializerError.
+     * short stream becomes ExceptionInInitializerError; when a table is cut short, the cause is an
+     * EOFException that names its selector and how many of its bytes were present.
      */
     private static void loadIso() {
         try (InputStream input = TerminalCharsets.class.getResourceAsStream("iso-supplemental.bin")) {
@@ -238,9 +241,15 @@
             String[] selectors = {"A", "B", "F", "H", "L", "M"};
             for (String selector : selectors) {
                 int[] glyphs = new int[96];
-                for (int i = 0; i < glyphs.length; i++) {
-                    glyphs[i] = data.readInt();
+                int size = glyphs.length * Integer.BYTES;
+                // readNBytes returns fewer bytes at the end of the stream instead of throwing.
+                byte[] table = data.readNBytes(size);
+                if (table.length < size) {
+                    throw new EOFException("Truncated ISO charset data: table " + selector + " has "
+                            + table.length + " of " + size + " bytes");
                 }
+                // A new ByteBuffer is big-endian, which matches the resource.
+                ByteBuffer.wrap(table).asIntBuffer().get(glyphs);
                 SETS96.put(selector, new Set(glyphs, true, false));
             }
         } catch (IOException ex) {
